When the app hands off to another app, such as the dialer or a browser, the test harness crashes with a NullPointerException while following started activities. The harness should stay on the app's own current screen, still follow any of the app's own activities started afterwards, and let tests check which outside intents were sent.

`follow()` takes the next started intent and passes `next.component!!.className` to `Class.forName`. That assumes every start names an activity class. An implicit intent carries only an action and perhaps some data, so its `component` is null and the `!!` throws. The harness then fails with a bare NullPointerException, although the app has done nothing wrong. Any helper that follows activities while it waits would probably hit the same exception.

Take a test in which the app starts `Intent(Intent.ACTION_DIAL)`. Today `nextStartedActivity` returns that intent and `next.component!!` throws. With the new lines the intent goes into `outsideIntents`, the queue is then empty, and `follow()` returns the unchanged `activity`. If the app starts the dialer and then one of its own activities by class, the present code fails on the first intent and never reaches the second. The new loop sets the dialer intent aside and builds the app's activity in the same call.

Simply returning `activity` on a null component would avoid the crash, but reading `nextStartedActivity` takes the intent off the queue, so a test could no longer assert on it. Peeking and leaving the intent queued has the opposite fault: it would block every later start behind it. Keeping the intents in a list avoids both problems. The list is an instance property, and JUnit creates a new instance for each test, so nothing carries over between tests.

Explicit intents take the same path as before, and `next.component!!` is safe once the loop has ended. One limit remains: an implicit intent that the app itself would answer also has no component, so it counts as outside, which the comment on `follow()` makes plain by speaking of intents that name no class. A test should pin down that a dial intent leaves `activity` unchanged and appears once in `outsideIntents`, and that an explicit start queued after it is still followed.

@@ -1,6 +1,7 @@
 package com.brareto.sawaiedclient
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -113,9 +114,20 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** Moves to the activity that the current one started, if it started one. */
+    /** The intents for other apps that [follow] came across, oldest first. */
+    val outsideIntents = mutableListOf<Intent>()
+
+    /**
+     * Moves to the activity that the current one started, if it started one. An intent that names
+     * no activity class is for another app (the dialer or a browser, say), which can't run here:
+     * it is kept in [outsideIntents] and the next started one is looked at instead.
+     */
     fun follow(): Activity {
-        val next = shadowOf(activity).nextStartedActivity ?: return activity
+        var next = shadowOf(activity).nextStartedActivity ?: return activity
+        while (next.component == null) {
+            outsideIntents += next
+            next = shadowOf(activity).nextStartedActivity ?: return activity
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next.component!!.className) as Class<Activity>
         controller = Robolectric.buildActivity(type, next).setup()
